On the bonus welcome screen, tapping the see-discounts button records the terms of use as accepted, even if the user has never opened the agreement linked in the text above it. A host activity has no way to ask for anything stricter.

Let a host request that the button stays disabled until the user has clicked a link in the terms. Once a link has been clicked, the button should stay usable after the screen is recreated. Terms text without any link must never leave the button stuck. Hosts that do not ask for this must see no difference.

In the present code, onViewCreated attaches the click listener to see_discounts_button and does nothing else to that button. A click ends up in handleSeeDiscounts, because the listener class passes the fragment and the view to onWelcomeClick. The first statement in handleSeeDiscounts is bonusManager.acceptTerms(), so the terms are recorded as accepted whatever the user did before the tap.

The fragment does notice when a link in the terms is clicked. The replacement URLSpan has an onClick that resolves the url through the navigator and then sends an analytics event. After that the fragment forgets the click, since no field records it. So the information a stricter host would need passes through this class, but nothing keeps it and nothing connects it to the button.

I want the stricter behaviour to be a choice of the host, not a new default. Some hosts probably rely on a single tap to move on, and changing that for everybody would alter a flow nobody asked to change. The choice therefore belongs in the fragment arguments, set by a newInstance factory in the companion object. Arguments are restored by the framework when it recreates the fragment, whereas a plain property set by the host would be lost at that point.

A fragment made with the ordinary constructor has null arguments, and requireTermsOpened then reads as false. In that case updateSeeDiscountsButton returns before it touches the button. I prefer this early return to assigning isEnabled = true, because an assignment could override whatever the layout or other code has set. Existing hosts therefore keep exactly the button they have now.

Another option is to extend BonusWelcomeClickListener with a callback for link clicks and let each activity manage the button. That would push a view detail of this fragment into every host, and a new interface method could break implementers, especially ones written in Java. A third option is to check the flag inside handleSeeDiscounts and ignore the tap. A button that looks active but does nothing is worse than a disabled one, so I reject that too. Disabling the view also means that acceptTerms is not reached through the button, because Android does not deliver clicks to a disabled view's listener.

The click has to be remembered across two kinds of recreation. If only the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the fragment object survives and the termsOpened field still holds its value. If the whole fragment is recreated, for example on rotation, the field starts as false again, so it must be written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated would be wrong: the saved bundle can be null when only the view is rebuilt, and a remembered click would then be overwritten with false.

The awkward case is terms text that contains no link. The text comes from a string resource, and a translation might lack the anchor. With a strict host the user would then face a disabled button and have nothing to click that could enable it. So the button waits only if the text actually shown contains at least one URLSpan. I check the TextView's own text after setupTermsText has run, because that is what the user can really click, and it avoids another field that has to be kept in step with the view. The replacement spans are subclasses of URLSpan, so getSpans with URLSpan::class.java finds them.

There is also the question of what counts as opened. The navigator resolves the url asynchronously and the result goes to a PendingActionObserver, whose way of reporting success or failure I would have to check before relying on it. I count the click itself, after the resolution has been started and the analytics event sent. This means a link that later fails to resolve still enables the button. I accept that, because a navigation failure should not lock the user out of the discounts, and the host's request is about the click.

Two examples show the difference. A host that creates BonusWelcomeFragment() gets the same result before and after: requireTermsOpened is false, the button is left alone, and the first tap calls acceptTerms. A host that wants the stricter screen has no call for it today. With the new code it calls newInstance(true), and for terms with one link and no earlier click the button starts with isEnabled equal to false. After one click on the link, termsOpened becomes true and isEnabled becomes true. If the device is then rotated, onCreate reads true from the saved state and the button is enabled straight away.

If the same strict host shows terms without a link, getSpans returns an empty array, hasLinks is false, and the button is enabled from the start even though termsOpened is false. Calling newInstance(false) stores false in the arguments and behaves like the plain constructor, so a host can pass a computed value without branching.

The rest of the class needs little. The link's onClick gains one call, onTermsLinkOpened, which sets the field and refreshes the button. The refresh uses the nullable view property and returns if there is no view, so a late click during teardown cannot throw there. onWelcomeClick keeps its signature, which matters because the Java listener calls it. The header comment should describe the new option, since it sums up how the button behaves. I add no explanatory text next to the disabled button, because that would need a new translated string; it could follow separately.

Tests should pin down five things. With the plain constructor the button's enabled state is never changed. With newInstance(true) and a linked text the button starts disabled, and clicking the span enables it. After saving and recreating the fragment following a click, the button is enabled at once, while recreating it without a click leaves the button disabled. Rebuilding only the view keeps an earlier click. Finally, with newInstance(true) and a text without links, the button is enabled from the beginning.

@@ -5,7 +5,9 @@
  * sends an opened event. The button click reaches handleSeeDiscounts through the companion's
  * onWelcomeClick; it accepts the terms in BonusManager, hands control to the activity and logs the
  * click. Links in the terms are rewritten so that clicking one resolves it through the app's
- * Navigator, and they are drawn without underlines.
+ * Navigator, and they are drawn without underlines. A host that creates the fragment through
+ * newInstance(true) gets a see-discounts button that stays disabled until a link in the terms has
+ * been clicked; the click is remembered in the saved state.
  */
 package ru.pelraro.ui.bonus
 
@@ -50,6 +52,19 @@
      */
     private val bonusManager by lazy { BonusManager.getInstance(context!!) }
 
+    /**
+     * Whether the see-discounts button has to wait until a link in the terms has been clicked.
+     * A fragment made with the plain constructor has no arguments and does not wait.
+     */
+    private val requireTermsOpened: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_TERMS_OPENED) ?: false
+
+    /**
+     * True once the user has clicked a link in the terms. The field outlives the view, and the
+     * saved state carries it over when the fragment itself is recreated.
+     */
+    private var termsOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time if the host does not implement the callback that handleSeeDiscounts
@@ -60,6 +75,18 @@
         CommonDataManager.getInstance(context).prepareBonusWelcome()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, where the bundle can be null although the
+        // fragment is still alive and already knows about a click.
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bonus_welcome_fragment, container, false)
     }
@@ -74,6 +101,29 @@
         MailAppDependencies.analytics(context).sendBonusWelcomeScreenOpenedAction()
         view.findViewById<Button>(ru.pelraro.mailapp.R.id.see_discounts_button)
                 .setOnClickListener(ru.pelraro.ui.bonus.BonusWelcomeClickListener(this))
+        updateSeeDiscountsButton()
+    }
+
+    /**
+     * Disables the see-discounts button while the host requires the terms to be opened first and
+     * no link has been clicked yet. Leaves the button alone if the host does not require that.
+     */
+    private fun updateSeeDiscountsButton() {
+        if (!requireTermsOpened) {
+            return
+        }
+        val root = view ?: return
+        // Terms without a link offer nothing to click, so waiting would block the button forever.
+        val terms = root.findViewById<TextView>(ru.pelraro.mailapp.R.id.terms_of_use_text).text
+        val hasLinks = terms is Spanned
+                && terms.getSpans(0, terms.length, URLSpan::class.java).isNotEmpty()
+        root.findViewById<Button>(ru.pelraro.mailapp.R.id.see_discounts_button).isEnabled =
+                termsOpened || !hasLinks
+    }
+
+    private fun onTermsLinkOpened() {
+        termsOpened = true
+        updateSeeDiscountsButton()
     }
 
     private fun handleSeeDiscounts() {
@@ -110,6 +160,8 @@
                                 ActivityContextExecutor(it)
                         ))
                         MailAppDependencies.analytics(context).sendBonusTermOfAgreementClicked()
+                        // The click itself counts, whatever the navigator makes of the url.
+                        onTermsLinkOpened()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -154,6 +206,20 @@
     }
 
     companion object {
+        private const val ARG_REQUIRE_TERMS_OPENED = "require_terms_opened"
+        private const val STATE_TERMS_OPENED = "terms_opened"
+
+        /**
+         * Creates the fragment. If requireTermsOpened is true, the see-discounts button stays
+         * disabled until the user has clicked a link in the terms; if it is false, the fragment
+         * behaves as one made with the plain constructor.
+         */
+        @JvmStatic fun newInstance(requireTermsOpened: Boolean): BonusWelcomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_TERMS_OPENED, requireTermsOpened)
+            return BonusWelcomeFragment().apply { arguments = args }
+        }
+
         /**
          * Static entry point for the button's listener, routing the click to the private handler.
          */
